The topic screen lets people type a name and a longer info text, but pressing back throws away whatever they typed without a word. This happens both when creating a topic and when editing one. It is easy to lose a long description by accident, because the only way to keep it is the save button.

When the fields differ from what the screen started with, leaving with back should ask first. The person should be able to save, discard, or stay and keep editing. When nothing was changed, back should close the screen immediately, exactly as it does now.

Today the screen has two moments that matter. In `onCreate` it reads the topic id and mode. In edit mode it waits on the `SQLExecutor` call with code "50", then puts `Data.topicName` and `Data.topicInfo` into the two `EditText` fields. The other moment is `saveTopicInfo`, the click handler. It sends either the "51" update or the "48" insert, sets result code 1 or 2, shows the completed toast and calls `finish()`. Nothing sits between those two moments. Back is not overridden, so the default activity behaviour closes the screen and everything typed is gone.

The cause is simply that the activity keeps no record of what the fields held when it opened. Without that baseline it cannot tell an untouched screen from one with edits, so it cannot decide whether to ask. The first thing I need is therefore a snapshot of the starting name and info text. The second is a back handler that compares the current text with that snapshot.

I take the snapshot at the very end of `onCreate`, after the edit-mode block, by reading `name.getText().toString()` and `infoText.getText().toString()` into two new fields. Doing it from the widgets rather than from `Data.topicName` and `Data.topicInfo` covers every path with one pair of lines. In edit mode after a successful load, the baseline is the loaded values. In add mode, and in the unknown mode 0 that a missing extra produces, it is whatever the layout starts with. If `get()` throws during the load, it is the layout text, because the comment there says the fields keep it. Reading from the widgets also avoids a null baseline: `setText(null)` on an `EditText` leaves empty text, and `toString()` of that is "", so the comparison never has to deal with null.

Rotation is worth thinking through. `onCreate` runs again, edit mode reloads from the database and the baseline is taken from the fresh values. The `EditText` views then restore the user's typed text on their own, because they have ids and the framework restores their state after `onCreate`. So after a rotation the comparison is still typed text against stored values, which is what I want. I do not need to put the baseline into the saved instance state.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already comes from that library, so it adds no dependency. Only the import is new, together with `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes rather than lambdas. The file uses nothing newer than multi-catch, and anonymous classes compile whatever the language level is. The dialog offers three choices. Yes calls `saveTopicInfo(null)`, which is safe because that handler never touches its `View` parameter. No calls `finish()`. Cancel has a null listener, so it only dismisses the dialog and leaves the user editing. For button labels I use the platform's `android.R.string.yes`, `no` and `cancel`, and for the title the existing `R.string.title_topic_info`. The question itself is a literal. That way the change needs nothing from the resource files, which this work does not touch. Moving the literal into strings is a reasonable follow-up.

I considered warning only in edit mode, where the stored topic is the thing at risk. But losing a freshly typed description in add mode is just as bad, and the baseline approach handles both with no mode check. I also considered keeping the save button disabled until something changes. That does not address leaving the screen at all, so it does not solve the problem.

The save paths barely change. A successful save ends in `finish()`, and `finish()` does not go through `onBackPressed`, so no dialog appears after saving. If save is chosen from the dialog and the edit-mode `get()` throws, the existing catch shows the connection error toast and returns. The dialog has already closed by then, and the user is back on the screen with their text intact. They can try again, and the next back press will ask again, since the text still differs from the baseline. Discarding ends with `finish()` and no `setResult`, so the caller gets the same cancelled result it gets from a plain back press today. What the caller sees on the discard path is therefore unchanged. I update the save handler's doc comment to say it is also called from the dialog with a null view, so no one later starts using that parameter.

Two examples make the behaviour concrete. Suppose edit mode loads the name "Cats" and the info "About cats", the user changes the name to "Dogs" and presses back. Today the screen closes and "Dogs" is lost. With the new lines, `hasUnsavedChanges` sees "Dogs" against "Cats" and returns true, so the dialog appears, and choosing yes runs the "51" update with "Dogs". Now suppose the user opens the same topic and presses back without touching anything. Both strings equal their baselines, the helper returns false, and `super.onBackPressed()` closes the screen exactly as before. One edge case remains: typing a character and deleting it again counts as unchanged, because I compare values, not keystrokes. I think that is the right reading of "unsaved".

A test should pin down four things. First, back with untouched fields finishes the activity without showing a dialog. Second, back after changing either field shows the dialog and the activity stays open. Third, choosing no finishes without a result code. Fourth, choosing yes goes through the same path as the save button, so in edit mode it sets result 1. The existing test harness already opens this screen, so these cases probably fit beside it.

@@ -7,11 +7,13 @@
  */
 package com.welneZo.android.playground;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.ExecutionException;
@@ -27,6 +29,9 @@
     EditText name;
     int mode;
     String topicId;
+    // Field contents as they stood when the screen finished loading; back compares against these.
+    String originalName;
+    String originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Taken from the widgets so every mode, and a failed load, gets a baseline of what is shown.
+        originalName = name.getText().toString();
+        originalInfo = infoText.getText().toString();
     }
 
     /**
      * Save handler; if waiting on the database call throws, an error toast is shown and the screen stays open.
+     * Also called with a null view from the unsaved changes dialog, so the view must not be used.
      */
     public void saveTopicInfo(View view) {
 
@@ -87,4 +97,35 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_topic_info)
+                .setMessage("Save changes to this topic before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTopicInfo(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !infoText.getText().toString().equals(originalInfo);
+    }
 }
